The check that decides whether to offer the update prompt again is hard to follow. It mixes a nested branch, a mutable flag, repeated reads of the stored time and a raw millisecond figure. Make the three-day rule readable at a glance, with prompting and recording behaviour unchanged.

The block decides whether a pending update should prompt the user. It starts shouldPrompt at false, then sets it to true in two different branches: one when the stored time is 0, the other when more than 259200000 ms have passed. The second branch also calls recordShownTime, so the decision and its side effect are tangled together. The number needs a comment that multiplies it out before a reader can trust it, and getLastShownTime is called once for the zero test and again for the subtraction.

I read the stored time once into a local and name the two reasons for prompting: nothing has been recorded yet, or the window has passed. shouldPrompt then becomes a single expression of those two, and recordShownTime sits under the window condition alone. TimeUnit.DAYS.toMillis(3) comes from the standard library and states the unit itself, which a named constant holding the same literal would not do as well. It needs one import. Moving the rule into a helper method is possible, but the recording side effect would either hide inside it or need a second result, so I keep it inline. The comment that spells out the multiplication has to change too.

The distinction between the two reasons must survive. With a stored time of 0, the present code prompts and records nothing here, because the first recording belongs to the dialog's buttons. In the new form neverRecorded is true, windowPassed is forced to false by the negation, and the result is again a prompt with no recording. Without that negation, the current time minus 0 would exceed three days and the time would be recorded too early.

The comparison stays strict. For a stored time of 1000000000000 and a current time of 1000259200000, the difference is exactly 259200000, so both forms stay silent and record nothing. One millisecond later both record and prompt. A clock moved back before the stored time gives a negative difference and no prompt either way. A test should pin down the zero case without recording, the exact boundary, and the first millisecond past it. One read instead of two should make no difference, since nothing between the two present reads writes the stored value.

@@ -90,6 +90,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -310,20 +311,17 @@
             return;
         }
         if (this.selectedIndex != -1) {
-            boolean shouldPrompt = false;
+            long lastShownTime = RecommendBannerPrefs.getLastShownTime();
             // A stored time of 0 means no time has been recorded yet, so the prompt shows at once.
-            // Otherwise 259200000 ms is 3 × 24 × 3600 × 1000. The time is re-recorded only when
+            // Otherwise it shows at most once every three days. The time is re-recorded only when
             // the window has passed; the first recording happens in the confirm dialog's buttons.
-            if (RecommendBannerPrefs.getLastShownTime() != 0) {
-                // prompt again at most once every three days
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - RecommendBannerPrefs.getLastShownTime() > 259200000L) {
-                    RecommendBannerPrefs.recordShownTime();
-                    shouldPrompt = true;
-                }
-            } else {
-                shouldPrompt = true;
+            boolean neverRecorded = lastShownTime == 0;
+            boolean windowPassed = !neverRecorded
+                    && System.currentTimeMillis() - lastShownTime > TimeUnit.DAYS.toMillis(3);
+            if (windowPassed) {
+                RecommendBannerPrefs.recordShownTime();
             }
+            boolean shouldPrompt = neverRecorded || windowPassed;
             // Setting updatePending here makes the next showMorePopupMenu draw the red dot on the
             // update item.
             if (shouldPrompt) {
